On the find-friend screen, a friend request can be sent twice to the same person. After a request succeeds the button turns grey, but as soon as the user searches again, every successful search puts the button back to its blue "请求成为好友" state and enables it. This happens even when the person found is someone the user has just sent a request to. The screen should remember who it already sent requests to, for as long as it is open and also across rotation. When one of those people is found again, it should show the sent state and not offer the request again.

Today the SearchOk handler treats every successful search the same way. When the message is "0" it shows the avatar, name and request button. It sets the button text to "请求成为好友" with the white text colour and the blue background, and calls setEnabled(true). Then it loads the avatar and stores FriendDataHolder.currentUser.openid in foundUserId. The comment there says this is on purpose, so that a button greyed by an earlier sent request becomes usable for the new user. The intent is right when the new user really is new. But nothing checks that, so searching the same code again makes the button usable for a user who already has a request pending.

The RequestFriend success branch only swaps the text to "请求已发送" and uses the dark grey colour and grey background. Its comment says it deliberately leaves the enabled state alone; the click handler probably disables the button when the request is sent. So the sent state lives only in the button's current appearance. The next search wipes it out, and the screen has no memory of whom it asked.

Here is an example. The user searches a code, finds the user with openid "abc", taps the button and gets "0" back, so the button goes grey. The user then types the same code and searches again. Under the present lines the button comes back blue, says "请求成为好友" and is enabled, so a second request can be sent. Under the new lines "abc" is in the remembered set. The button shows "请求已发送" on the grey background and is disabled. Searching for "xyz", which was never requested, still gives the blue enabled button exactly as today.

I keep a set of openids in the activity, filled in the RequestFriend success branch from foundUserId. foundUserId already holds the openid of the user now shown, and the request button is only visible after a successful search has set it. So at that moment it names the user the request was for. I guard against null anyway, since adding nothing is better than remembering a bogus entry. Failed requests are not remembered; that branch still shows the toast and re-enables the button so the user can retry.

In the SearchOk handler I move the assignment of foundUserId and the name and avatar loading ahead of the button styling, because the choice now depends on foundUserId. If the set contains it, I apply the sent look and call setEnabled(false) explicitly. This button may have been re-enabled by an earlier result or by a failed request, so I cannot rely on its current state. Otherwise the original blue, enabled styling runs unchanged. I rewrite the comment there so it describes both cases, rather than the old claim that every search makes the button usable.

The sent look is now needed in two places. So I pull the three calls (text, dark grey colour, grey background) into a small private method and call it from both the search branch and the request branch. The request branch keeps its promise of not touching the enabled state, and its comment says so again. Only the search branch adds the explicit disable. A shared method keeps the two branches from drifting apart if the wording or drawable ever changes.

I considered keying the memory on the typed search text instead of the openid. But the same person could be reached by different input, and the event already gives a stable openid through FriendDataHolder.currentUser. The openid is the better key. I also considered keeping this in FriendDataHolder so it outlives the screen. But onCreate already resets FriendDataHolder.currentUser so that nothing leaks in from an earlier screen. Screen-scoped memory matches that intent and needs no cross-file change.

To survive rotation, I save the set as a string array list in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I also check the list itself for null. The visible result is still not restored, because onCreate clears currentUser and hides the result views as before. But the next search after a rotation still knows whom it asked. The bundle key is private to this activity and is not stored data that anything else reads.

One edge case: a request is in flight when the user searches someone else, and the reply arrives afterwards. Then foundUserId would already name the new user. The loading popup shown during a search probably blocks interaction while a reply is pending, so this should not happen in practice. It is still worth checking on a device. Constructing the activity, calling ClickHandler and receiving SearchOk with message "0" keep working as today; only the button's state for a repeated user differs.

A test should cover three things. First, a RequestFriend "0" followed by a SearchOk "0" for the same openid leaves the button disabled with "请求已发送". Second, a SearchOk for a different openid gives the enabled "请求成为好友" button. Third, a RequestFriend with a non-"0" message does not add the user, so searching them again offers the request. A fourth case should recreate the activity with a saved bundle and confirm the remembered openid still blocks a repeat request.

@@ -4,6 +4,9 @@
  * RequestFriend events, with the found user in FriendDataHolder.currentUser. The result views stay
  * hidden until a search succeeds and are hidden again when one fails. loadingDialog must be set
  * before a search is sent, because the SearchOk handler dismisses it without a null check.
+ * Users whose friend request succeeded are remembered for the life of the screen, also across
+ * recreation, so finding one of them again shows the sent button instead of offering a second
+ * request.
  */
 package com.melriza.socialname.UI.Friends;
 
@@ -12,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melriza.socialname.R;
 import com.melriza.socialname.UI.Support.PopupWindow.Loading;
@@ -41,12 +48,24 @@
      * search reply arrives.
      */
     public Loading loadingDialog;public String foundUserId;
+    /**
+     * Openids of users a friend request was sent to from this screen; a search that finds one of
+     * them shows the request button in its sent look and disabled.
+     */
+    public final Set<String> requestedIds=new HashSet<>();
+    private static final String KEY_REQUESTED_IDS="requested_ids";
 
     public static final int DEFAULT_VALUE=0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makefriendbysuid);
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_REQUESTED_IDS);
+            if (saved!=null){
+                requestedIds.addAll(saved);
+            }
+        }
         // Reset so the SearchOk handler cannot show a user left over from an earlier screen.
         FriendDataHolder.currentUser=null;
         //返回按钮
@@ -71,6 +90,18 @@
         super.onDestroy();
         EventBusManager.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_IDS,new ArrayList<>(requestedIds));
+    }
+
+    // Grey "sent" look of the request button; the enabled state is left to the caller.
+    private void showRequestSentLook(){
+        becomeButton.setText("请求已发送");becomeButton.setTextColor(getColor(R.color.darkgray));
+        becomeButton.setBackground(getDrawable(R.drawable.bk_corner_100_color_bkgray));
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event){
         if (event.type== EventType.SearchOk){
@@ -82,14 +113,22 @@
                 avatarView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
                 becomeButton.setVisibility(View.VISIBLE);
-                // Each successful search restores the button to its blue enabled look, so a button
-                // greyed by an earlier sent request becomes usable for the new user.
-                becomeButton.setText("请求成为好友");
-                becomeButton.setTextColor(getColor(R.color.whitecontent));
-                becomeButton.setBackground(getDrawable(R.drawable.bk_corner_100_color_blue));
-                becomeButton.setEnabled(true);
                 ImageLoader.load(this,avatarView,FriendDataHolder.currentUser.avatar);
                 foundUserId=FriendDataHolder.currentUser.openid;nameView.setText(FriendDataHolder.currentUser.name);
+                if (requestedIds.contains(foundUserId)){
+                    // A request already went to this user from this screen, so the sent look is
+                    // shown and the button is disabled instead of offering a second request.
+                    showRequestSentLook();
+                    becomeButton.setEnabled(false);
+                }
+                else {
+                    // A user not yet requested gets the blue enabled look, so a button greyed by an
+                    // earlier sent request becomes usable for the new user.
+                    becomeButton.setText("请求成为好友");
+                    becomeButton.setTextColor(getColor(R.color.whitecontent));
+                    becomeButton.setBackground(getDrawable(R.drawable.bk_corner_100_color_blue));
+                    becomeButton.setEnabled(true);
+                }
             }
             else {
                 // Any message other than "0" counts as not found: the notice shows and the earlier
@@ -101,10 +140,13 @@
         }
         if (event.type== EventType.RequestFriend){
             if (event.message.equals("0")){
-                // Only the text and colours switch to the sent look here; the button's enabled
-                // state is not changed in this branch.
-                becomeButton.setText("请求已发送");becomeButton.setTextColor(getColor(R.color.darkgray));
-                becomeButton.setBackground(getDrawable(R.drawable.bk_corner_100_color_bkgray));
+                // The user is remembered so a later search that finds them again keeps the sent
+                // look. Only the text and colours switch here; the button's enabled state is not
+                // changed in this branch.
+                if (foundUserId!=null){
+                    requestedIds.add(foundUserId);
+                }
+                showRequestSentLook();
             }
             else {
                 // On failure event.message holds the message to show, and the button is enabled so the
